ScalableIcon can end up showing a size that does not suit the request. Adding or replacing an icon after the thumbnail is chosen can leave the old one in place, even a plain icon no longer held. When the thumbnail is chosen afresh, the requested size is forgotten in favour of 40x40. When every icon is much too small, the smallest is used, not the largest. The thumbnail should always be chosen from the icons currently held, for the last requested size, preferring the largest of too-small ones. Listeners should hear immediately when adding or replacing an icon changes a chosen thumbnail.

The class promises one thing: out of several sizes of an icon, present the one that suits a requested width and height. I see three ways in which the present code breaks that promise, and they meet in the same place. The choice is made once, for a pair of numbers, and then neither the list of icons nor the pair of numbers is reliably consulted again. The third is a plain mistake in the last fallback of the choice itself.

The first is staleness. setThumbnailSize only does its work when there is no thumbnail or the requested width or height differs from the stored one. addIcon inserts a new size without touching the thumbnail at all. So if a set holds only a 16 pixel icon, its thumbnail is that icon, and adding a 32 pixel one afterwards changes nothing. Asking again for 40x40 does not help either, because the stored size already matches and the condition is false.

Replacement is handled halfway. When the icon being replaced is a GenericIcon and is also the thumbnail, addIcon takes off the observer and sets the thumbnail field to null. No event goes out at that point, so a component that repaints on "source" learns nothing until somebody happens to ask for the thumbnail. When the replaced icon is an ordinary Icon, the whole block is skipped, and the thumbnail goes on pointing at an object that is no longer in the list.

The second weakness is that the requested size gets lost. getThumbnail reacts to a null thumbnail by calling setThumbnailSize with the two default constants, whatever was asked for earlier. Take a set that holds 16 and 48, with a request for 16x16 that settled on the 16 icon. Replacing that icon with another GenericIcon at size 16 clears the thumbnail, and the next getThumbnail chooses for 40x40. The stored 16x16 is overwritten, and the 48 icon probably wins, so the picture grows simply because its artwork was refreshed.

The same loss happens if a size is requested before any icon has been added. The request is stored, but the thumbnail stays null, and the first getThumbnail afterwards goes back to the defaults. propertyChange already does better: it reuses the stored width and height when they are positive and falls back to the defaults otherwise. That is the rule I want everywhere, so the sensible step is to move it out of propertyChange into a private method, chooseThumbnail, and let getThumbnail, addIcon and propertyChange all go through it.

The third weakness is in the last pass of setThumbnailSize, which is reached when no icon gets to the requested width or height. The loop looks for the largest listed size that does not exceed both sides, and then the result is thrown away if it is below both minimums. With 16 and 24 held and 40x40 requested, the loop ends with bestSize 24 and bestIndex 1. The minimum is 30, so bestIndex is reset to 0 and the 16 icon is shown. If 24 is too small, 16 is worse. With only the bestIndex < 0 test left, the result stays at index 1 and the 24 icon is used.

Index 0 still has a proper use. If every listed size is greater than both sides, although the icons themselves measure smaller, the loop finds nothing and bestIndex is still -1. The smallest listed size is then the nearest one, so falling back to index 0 is right. I considered choosing by measured dimensions here as well, but an icon whose image has not arrived yet may well report no useful dimensions, and then the listed size is the better guide. I therefore leave the loop alone and correct only what is done with its result.

For addIcon, the simplest idea would be to set the thumbnail to null on every change and let the next getThumbnail choose. That keeps the silence that is already a problem on replacement: whoever listens for "source" would have to ask before being told. Choosing again straight away goes through setThumbnail, which does nothing when the icon is the same one and otherwise moves the observer and fires with the real old and new values. The special handling of the replaced thumbnail in addIcon then becomes unnecessary, for both kinds of icon.

I do this only when a thumbnail has already been chosen. While a set is being filled for the first time nobody has asked for one, and measuring each icon as it arrives could force images to load early. The lazy first choice therefore stays. It has to happen after the new icon has its property listener, so that a change set off by measuring it is not missed. In a set with a thumbnail already in use, an addition now costs one round of choosing, which I accept.

There is also an ordering detail inside setThumbnailSize. At present the width and height are stored after setThumbnail returns, while propertyChange sets both to NO_SIZE beforehand. If measuring an icon, or a listener reacting to the event, leads back into propertyChange in between, it finds -1 and chooses for 40x40. Now that addIcon can start a choice with a freshly added icon, that path becomes more likely. Storing the size before choosing means that any nested choice works from the size actually requested. It also means that a different size requested by a listener during the event is not overwritten when the outer call finishes.

On compatibility, every public signature stays as it is, and addIcon still returns true for a new size and false for a replacement. EditIconPane and IconSet build a ScalableIcon and then call addIcon on it, and they get the same lists as before. What a caller can notice is that "source" may now fire during addIcon, that a size once requested survives the thumbnail being cleared, and that a set of icons that are all too small shows its largest. A thumbnail put in place directly through setThumbnail can also be replaced by a later addIcon, just as a property change from a held icon can already replace it.

Tests should use plain Icon stubs of fixed dimensions, because they need no images. One holds 16 and 24, requests 40x40 and expects the 24 icon. One holds 16, reads the thumbnail, adds 32 and expects 32 along with a single "source" event carrying both icons. One requests 16x16 on a set of 16 and 48, replaces the 16 icon and expects the replacement, not the old object and not the 48. A last one requests 16x16 on an empty set, adds 16 and 48, and expects 16 on the first getThumbnail.

It is also worth pinning down the quiet cases: adding to a set whose thumbnail has never been requested fires nothing, and adding a size that does not win leaves the thumbnail alone without an event. The class comment says that the first choice is always made at 40x40, which is no longer true once a size has been requested earlier, so I bring it into line, together with the comment on the last pass that presents the 16 icon as the intended result.

@@ -1,11 +1,12 @@
 /*
  * Holds several versions of one icon, each tagged with an integer size, and presents one of them
  * as its thumbnail, chosen to suit a requested width and height. Painting, dimensions, bit mask
- * and loading all go to that thumbnail, which is first chosen lazily at 40x40. Each added
- * GenericIcon gets this object as a property listener, so any change there makes it choose the
- * thumbnail again. The current thumbnail also gets this object as an image observer, and its
- * updates are passed on. A "source" property change is fired when the thumbnail is replaced or
- * refreshed.
+ * and loading all go to that thumbnail, which is first chosen lazily, at 40x40 unless another
+ * size has been requested. Once there is a thumbnail, adding or replacing an icon makes it choose
+ * again for the last requested size. Each added GenericIcon gets this object as a property
+ * listener, so any change there makes it choose the thumbnail again too. The current thumbnail
+ * also gets this object as an image observer, and its updates are passed on. A "source" property
+ * change is fired when the thumbnail is replaced or refreshed.
  */
 package com.dalteren.intermapper;
 
@@ -85,6 +86,11 @@
     // earlier choice stands.
     if (thumbnail == null || width != thumbnailWidth || height != thumbnailHeight) {
       Icon  best = null;
+
+      // Stored before choosing, because measuring an icon or firing the event below can lead back
+      // here, and a nested choice must see the size that is being requested now.
+      thumbnailWidth = width;
+      thumbnailHeight = height;
       
       if (getSizeCount() == 1) {
         best = getIcon(0);
@@ -138,8 +144,9 @@
             }
           }
           // Reached only when no icon reaches the requested width or height. This pass takes the
-          // largest listed size that does not exceed both sides. Example: 40x40 with sizes 16 and
-          // 24 picks 24, but 24 is below 30, so index 0 (the smallest size) is used.
+          // largest listed size that does not exceed both sides, however small it is. Example:
+          // 40x40 with sizes 16 and 24 picks 24. Index 0 (the smallest size) is used only when
+          // every listed size exceeds both sides.
           if (best == null) {
             int bestIndex = -1;
             int bestSize = NO_SIZE;
@@ -151,27 +158,34 @@
               bestSize = size;
               bestIndex = index;
             }
-            if (bestSize < minWidth && bestSize < minHeight)
-              bestIndex = 0;
-            else if (bestIndex < 0)
-              bestIndex = 0;
+            if (bestIndex < 0) bestIndex = 0;
             best = getIcon(bestIndex);
           }
         }
       }
       // With no icons, best is still null here, so the thumbnail stays null.
       setThumbnail(best);
-      thumbnailWidth = width;
-      thumbnailHeight = height;
     }
   }
 
   public synchronized Icon getThumbnail() {
     // If there are no icons the thumbnail stays null, so this selection runs again on every call.
-    if (thumbnail == null) setThumbnailSize(
-      DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT
-    );
+    if (thumbnail == null) chooseThumbnail();
     return thumbnail;
+  }
+
+  /**
+   * Chooses the thumbnail again from the icons now held, for the last requested size, or for the
+   * default size when none has been requested. Fires "source" only if another icon is chosen.
+   */
+  private synchronized void chooseThumbnail() {
+    int   w = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
+    int   h = thumbnailHeight > 0 ? thumbnailHeight : DEFAULT_THUMBNAIL_HEIGHT;
+
+    // Setting both stored sizes to NO_SIZE stops setThumbnailSize from skipping the
+    // recomputation. It stores the requested size again before it chooses.
+    thumbnailHeight = thumbnailWidth = NO_SIZE;
+    setThumbnailSize(w, h);
   }
 
   public synchronized void setThumbnail(Icon thumb) {
@@ -210,15 +224,9 @@
       if (index >= 0) {
         Icon  oldIcon = icons.get(index);
 
-        if (oldIcon instanceof GenericIcon) {
+        // If this was the thumbnail, the new choice at the end moves the image observer.
+        if (oldIcon instanceof GenericIcon)
           ((GenericIcon)oldIcon).removePropertyChangeListener(this);
-          // A replaced thumbnail is cleared without firing an event, so the next getThumbnail
-          // chooses again from the updated list.
-          if (oldIcon == thumbnail) {
-            ((GenericIcon)oldIcon).removeImageObserver(this);
-            thumbnail = null;
-          }
-        }
         icons.set(index, icon);
         added = false;
       } else {
@@ -234,6 +242,9 @@
     }
     if (icon instanceof GenericIcon)
       ((GenericIcon)icon).addPropertyChangeListener(this);
+    // The changed list may hold a better fit, or no longer hold the thumbnail at all. Before the
+    // first choice nothing is done, so filling a new set does not measure its icons.
+    if (thumbnail != null) chooseThumbnail();
     return added;
   }
 
@@ -335,19 +346,10 @@
 
   public final void propertyChange(PropertyChangeEvent evt) {
     Object      source = evt.getSource();
-    int         w, h;
     Icon      oldThumb = thumbnail;
 
-    if (source instanceof GenericIcon) {
-      synchronized (this) {
-        // Reuses the last requested size, or 40 when none is set. Setting both stored sizes to
-        // NO_SIZE stops setThumbnailSize from skipping the recomputation.
-        w = thumbnailWidth > 0 ? thumbnailWidth : DEFAULT_THUMBNAIL_WIDTH;
-        h = thumbnailHeight > 0 ? thumbnailHeight : DEFAULT_THUMBNAIL_HEIGHT;
-        thumbnailHeight = thumbnailWidth = NO_SIZE;
-        setThumbnailSize(w, h);
-      }
-    }
+    // The icon's dimensions may have changed, so another one may now suit the request better.
+    if (source instanceof GenericIcon) chooseThumbnail();
     // When the thumbnail itself changed but is still the chosen icon, the event is fired with a
     // null old value so the old and new values differ.
     if (source == thumbnail && thumbnail == oldThumb)
